Soya patches can only ever generate in the one dimension whose key is Level.f_46428_. The check is fixed inside the placement override, so an add-on or another part of the mod cannot let soya grow in an added dimension with suitable terrain. The only way to change this today is to edit the feature class itself.

The dimensions should become an allow-list that other code can widen or narrow at runtime and also read. By default it holds only Level.f_46428_, so nothing changes unless someone opts in.

Today the placement override reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It compares that key by identity with Level.f_46428_ and keeps the result in a boolean, dimensionCriteria. If the flag is false the method returns false before RandomPatchFeature sees the context. The header comment repeats the same rule. So the dimension restriction is one hard-coded comparison, and nothing outside the class can affect it.

That matters because the feature is registered once, with SoyaFeature.FEATURE, the GENERATE_BIOMES set and CONFIGURED_FEATURE handed to the mod's feature registry for vegetal decoration. Biome selection goes through that registration. The dimension gate does not: it runs on every placement call. So it is the natural place to allow extra dimensions after registration has already happened.

I want a set of allowed dimension keys that the override checks on each call. Because the check runs at placement time, a dimension added while the game runs affects every chunk generated after that. Chunks that already exist are not touched. I seed the set with Level.f_46428_ in a static initializer, so the default behaviour stays exactly as it is.

For the set I use ConcurrentHashMap.newKeySet(). World generation can run on worker threads while other code registers a dimension, and a plain HashSet could be read while it is being changed. A copy-on-write set would also work, but add and remove are rare and reads are frequent, so both choices are fine. The concurrent key set needs only one import.

ResourceKey instances are interned, so membership in a hash-based set gives the same answer as the present identity comparison for the default key. A level keyed Level.f_46428_ passes the gate under both the old and the new code, and super.m_142674_(context) runs.

I considered the other approach the code suggests: turning GENERATE_BIOMES into a mutable set and adding dimension data next to it. That set is read once at registration, so later changes to it would do nothing. It is also a public Set.of value, and changing its type or mutability could surprise whoever reads it. I leave it untouched and keep the new state private, behind three static methods:
- allowDimension adds a key and returns whether it was new.
- disallowDimension removes a key and returns whether it was there.
- allowedDimensions returns an unmodifiable view for callers that only want to read.

A fourth method, isDimensionAllowed, is what the override calls.

Edge cases:
- The concurrent key set rejects null. So allowDimension(null) and disallowDimension(null) throw NullPointerException, and I say so in their comments.
- isDimensionAllowed returns false for null instead of throwing, which keeps the placement path defensive.
- Someone may call disallowDimension(Level.f_46428_). Soya then stops generating everywhere. That is a deliberate choice by the caller, so I do not guard against it.
- The unmodifiable view is live, so readers see later changes without getting write access.

Two comments have to change so they stay true. The header comment promises that placement is limited to Level.f_46428_. The inline comment in the override says that any other key returns false. Both now describe the allow-list, with Level.f_46428_ as its only default member. The boolean flag and the identity comparison go away, and a single negated membership test replaces them.

Example, with a second dimension key k that is not Level.f_46428_:
- Today a level keyed k makes the override return false, whatever the context.
- After the change, and with no other call, it still returns false, because the set holds only Level.f_46428_.
- After allowDimension(k) returns true, the same level reaches super.m_142674_(context) and can place columns.
- A second allowDimension(k) returns false and changes nothing.

A test should check:
- The default set contains exactly Level.f_46428_.
- allowDimension and disallowDimension report true or false correctly.
- The view returned by allowedDimensions rejects changes but reflects later additions.
- isDimensionAllowed(null) is false.

@@ -2,12 +2,15 @@
  * Defines a random-patch feature for the default SOYA block state that extends RandomPatchFeature
  * directly, unlike the flower-based plant features. It places blocks through a ColumnPlacer, so a
  * placed spot can be a column of several blocks. Placement is limited to levels whose dimension
- * key is Level.f_46428_; elsewhere the override returns false before the superclass sees the
+ * key is in an allow-list that holds only Level.f_46428_ by default; other code may widen or
+ * narrow it at runtime. Elsewhere the override returns false before the superclass sees the
  * context.
  */
 package lorsafen.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +52,45 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the patch may be placed. It starts with Level.f_46428_ only. The check in
+	 * m_142674_ reads it on every call, so a change applies to chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if it was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which the patch may be placed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * True if the given dimension is in the allow-list; false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Passes the same configuration constant to RandomPatchFeature that the flower features pass
@@ -63,11 +105,8 @@
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// For any key other than Level.f_46428_, no column is placed and false is returned.
-		if (!dimensionCriteria)
+		// For any key not in the allow-list, no column is placed and false is returned.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
